Every GMUX manager that is initialized through its info object starts in the same built-in communication mode. An application that needs another starting mode has to find each manager after initialization and switch it, so the manager passes through a mode nobody wanted.

Let the info object be told which communication mode the managers it initializes start in, and let that choice be read back. Without a choice, everything must behave as today. The existing static initialization must keep giving the built-in default. Managers that are already initialized must not change when the choice changes.

Initialization of a GMUX manager has two entry points here. The instance method takes a plain Object, casts it to GuiGmuxManagerAutoI and hands it to the static method of the same name. The static method runs the parent's initialization and then calls setCommunicationMode with GuiGmuxManagerAutoI.DEFAULT_COMMUNICATIONMODE, which the comment gives as 2. The mode is therefore fixed in the static method, and neither entry point offers any way to influence it.

That is awkward because the communication mode is the one property this class initializes itself, beyond what the parent does. Code that wants a different start has to let the manager be set to 2 and then call the setter a second time. If the real setter does more than store a number, which I would have to check in the manager class, the intermediate mode is more than a cosmetic matter.

The choice belongs on the info object. Generic code that creates components probably works with the Object variant and knows nothing about communication modes, so an extra argument on that method would not reach it. A value held by the info does: whoever configures the info sets the mode once, and the generic call stays as it is. I add a private int field, mInitialCommunicationMode, which starts as DEFAULT_COMMUNICATIONMODE, with a getter and a setter beside it.

The static method cannot read an instance field, and making the field static would let one caller alter the starting mode for every info in the process. It would also change what the existing static call does, and its callers should keep getting 2. So I keep the one-argument static method with its present result and put the actual work in a second static method that takes the mode as an int. The one-argument version passes DEFAULT_COMMUNICATIONMODE to it, and the instance method passes the field.

A tempting shortcut is to leave the static method alone and have the instance method call setCommunicationMode again afterwards. I reject that because it reproduces the very detour I want to remove: the manager would receive 2 first and the chosen mode second. With the two-argument method, this class calls the setter once per initialization, after the parent's part, just as it does now.

Take an info on which nothing has been chosen. Under the present lines, initDefaultProperties(Object) with a manager calls the setter with 2. Under the new lines the field still holds DEFAULT_COMMUNICATIONMODE, so the setter again receives 2, after the same parent call. Now take an info that has been given 1. Today there is nowhere to put that 1 and the manager ends up with 2; afterwards the instance method passes 1 and the setter sees only 1. Calling the one-argument static method directly still yields 2, even while some info holds 1.

I do not check the value range in the new setter. The manager interface owns the mode constants, and a second list of permitted values in this class could drift away from it. A value such as 99 is therefore stored and handed to the manager unchanged, and any rejection is left to the manager's own setter. The Javadoc says so, so that nobody takes acceptance by the info as proof that a mode is valid.

Timing needs a clear rule as well. The info keeps no reference to the managers it initializes, so changing the choice affects only later calls of the instance method. A manager initialized while the choice was 1 keeps what it was given if the info is later set back to the default. If one info object is shared between several parts of the program, they share the choice too; whether that happens has to be checked where infos are handed out. I leave the field without synchronization, on the assumption that the mode is chosen during setup.

The failure behaviour of the instance method stays. The cast to GuiGmuxManagerAutoI still comes first, so a wrong object still ends in a ClassCastException before any property is touched. Two comments need attention: the class description speaks only of information common to all implementations and proxies, and should now mention the configurable starting mode, and the instance method's Javadoc should say which mode it applies. The copy methods keep their meaning, because a copy follows its source and not the starting mode.

A test should use a recording GuiGmuxManagerAutoI and count the calls to setCommunicationMode. It should pin down that a fresh info reports and applies DEFAULT_COMMUNICATIONMODE, that an info given 1 applies 1 in a single call, and that a second info is unaffected by the first. It should also show that the one-argument static method still applies the default while an info holds 1, and that changing the choice later leaves an initialized manager alone.

@@ -11,7 +11,9 @@
 
 /**
 * <code>GuiGmuxManagerImplInfo</code> contains information that is
-* common to all default implementations and proxies.
+* common to all default implementations and proxies. In addition, each info
+* object holds the communication mode in which the managers it initializes
+* start.
 */
 public class GuiGmuxManagerImplInfo extends GuiComponentImplInfo {
 
@@ -19,6 +21,11 @@
    * BeanInfo cache shared by the method and property paths and filled on first use.
    */
   private BeanInfo mBeanInfo = null;
+
+  /**
+   * The communication mode given to managers that are initialized through this info object.
+   */
+  private int mInitialCommunicationMode = GuiGmuxManagerAutoI.DEFAULT_COMMUNICATIONMODE;
 
   public String getTypeName() { return "GuiGmuxManager"; }
   /**
@@ -33,6 +40,26 @@
    * @return The bean interface class.
    */
   private Class<?> getAutomationInterfaceClass() { return GuiGmuxManagerAutoI.class; }
+
+  /**
+   * Get the communication mode in which managers initialized through this info object start.
+   * @return The chosen mode, or DEFAULT_COMMUNICATIONMODE if none has been chosen.
+   */
+  public int getInitialCommunicationMode() {
+    return mInitialCommunicationMode;
+  }
+
+  /**
+   * Choose the communication mode in which managers initialized through this info object start.
+   * Only later calls of {@link #initDefaultProperties(Object)} are affected; managers that are
+   * already initialized keep their mode, and so do other info objects.
+   * The mode is handed to the manager as a raw int, with no range check against the declared
+   * mode constants.
+   * @param communicationMode The mode to start with
+   */
+  public void setInitialCommunicationMode(int communicationMode) {
+    mInitialCommunicationMode = communicationMode;
+  }
 
   /**
    * Overriden to get all methods in the MethodDescriptor[].
@@ -96,18 +123,29 @@
   }
 
   /**
+   * Initialize the default properties, using the initial communication mode of this info object.
    * A ClassCastException is thrown if the object is not a GuiGmuxManagerAutoI.
    */
   public void initDefaultProperties(Object instance) {
-    initDefaultProperties((GuiGmuxManagerAutoI) instance);
+    initDefaultProperties((GuiGmuxManagerAutoI) instance, mInitialCommunicationMode);
   }
 
   /** initialize the default properties.
    */
   static public void initDefaultProperties(GuiGmuxManagerAutoI instance) {
-    // The parent runs first, then the mode is set to DEFAULT_COMMUNICATIONMODE, which is 2.
+    // Always DEFAULT_COMMUNICATIONMODE, which is 2, whatever mode an info object holds.
+    initDefaultProperties(instance, GuiGmuxManagerAutoI.DEFAULT_COMMUNICATIONMODE);
+  }
+
+  /**
+   * Initialize the default properties, but start in the given communication mode.
+   * @param instance The manager to initialize
+   * @param communicationMode The mode to start with, passed on without a range check
+   */
+  static public void initDefaultProperties(GuiGmuxManagerAutoI instance, int communicationMode) {
+    // The parent runs first, then the mode is set once, without a detour over the default.
     GuiComponentImplInfo.initDefaultProperties(instance);
-    instance.setCommunicationMode(GuiGmuxManagerAutoI.DEFAULT_COMMUNICATIONMODE);
+    instance.setCommunicationMode(communicationMode);
   }
 
   public void copyDefaultProperties(Object from, Object to) {
